The extended-code lookup only matches rows for the caller's own province. If a code is configured for one province and a caller from another dials it, nothing matches. The routing variables are left as they were and the call cannot use the code. Operators want to name a fallback province on the channel, through a FALLBACK_PROVINCE variable, that is tried only when the caller's province has no row. Without it, behaviour must stay exactly as today. After a successful match, the dialplan should also learn which province supplied the definition, through EXTENDED_CODE_PROVINCE.

Today the service reads EXTENDED_CODE, PROVINCE and SRVC_ID from the channel and runs one query against extended_code_def. That query joins srvc_def and filters on `e.id = ?`, `province = ?` and a non-null srvc_id. If firstRow returns a non-empty map, the routing variables are rewritten. Otherwise nothing is set, and IS_EXTENDED_CODE_DEF_GOOD keeps whatever value it had. The province filter is strict. A code that exists only for one province is invisible to callers from every other province, and the dialplan has no way to ask for a broader lookup.

I want an opt-in second attempt. I read an optional FALLBACK_PROVINCE channel variable. The retry runs only if the first lookup returns null or an empty map, and only if the fallback is non-blank and differs from PROVINCE (compared with equalsIgnoreCase). Repeating the same query for the same province would be pointless. The retry uses the same SQL with the same srvc_id and extendedCode parameters, so the service-id resolution stays identical, including the main_srvc rule that keeps the caller's SRVC_ID and asks for a short-code redirect.

To avoid two copies of the long SQL, I lift it into a private static final String constant and pass that to both firstRow calls. The text is unchanged, so the parameter order (srvc_id, extendedCode, province) stays as it is. I considered widening the SQL itself, for example `province IN (?, ?)` with an ORDER BY that prefers the caller's province. That would change the single query every call runs, and it would need a second bound value even when no fallback is configured. A separate query that runs only on a miss leaves the common path untouched.

I also track which province actually matched. It starts as PROVINCE and switches to the fallback when the retry runs. On success I set EXTENDED_CODE_PROVINCE to that value and include it in the existing info log line, so the dialplan and the logs can tell a fallback match from a native one. This is the one new variable a caller would notice on success. SRVC_ID, EXTENDED_MENU_TYPE, REDIRECT_TO_SHORT_CODE and IS_EXTENDED_CODE_DEF_GOOD are set exactly as before.

Edge cases. An unset channel variable comes back as null from getVariable, and a blank one is treated the same, so no second query runs and the method behaves as today. I trim the fallback before comparing and binding it, so stray whitespace from the dialplan does not cause a miss. If the fallback also finds nothing, the no-row path is unchanged and every variable is left untouched. I update that comment to say it now covers both provinces. A non-numeric EXTENDED_CODE still throws before any query, as the existing comment says. The header comment gains a sentence about the fallback.

Two examples. With DB_CLI=923001230021, EXTENDED_CODE=12, PROVINCE=punjab and SRVC_ID=crop, and no FALLBACK_PROVINCE, the old and new code both run one query with (crop, 12, punjab). SRVC_ID comes back as crop, as it does now. The only addition is EXTENDED_CODE_PROVINCE=punjab. Now suppose PROVINCE=sindh has no row for code 12 but punjab does, and FALLBACK_PROVINCE=punjab is set. Today nothing is set. With the change, a second query runs with (crop, 12, punjab), the punjab row's values are applied, and EXTENDED_CODE_PROVINCE=punjab is set.

A test should pin down four things. The existing calls keep their results when FALLBACK_PROVINCE is absent. A province with no row plus a fallback that has a row yields the fallback's SRVC_ID and EXTENDED_CODE_PROVINCE equal to the fallback. A fallback equal to PROVINCE causes no second lookup. A fallback that also misses leaves IS_EXTENDED_CODE_DEF_GOOD unset.

@@ -3,7 +3,9 @@
  * variables from the matching extended_code_def row. The SQL resolves the service id: for the
  * listed service types it is the row's own srvc_id; otherwise it is main_srvc if the row says so,
  * else the caller's SRVC_ID, bound as the first parameter. A main_srvc result keeps the caller's
- * service and asks for a redirect to the short code.
+ * service and asks for a redirect to the short code. When the caller's province has no row and the
+ * channel sets FALLBACK_PROVINCE, the same lookup is retried for that province; the province whose
+ * row was used is reported in EXTENDED_CODE_PROVINCE.
  */
 package com.zalnevia.script;
 
@@ -21,6 +23,10 @@
 
 	private static final Logger logger = Logger.getLogger(getExtendedCodeDef.class);
 
+	private static final String EXTENDED_CODE_DEF_SQL = "SELECT IF(((s.srvc_type='web_doc') OR (s.srvc_type='agri_insurance') OR (s.srvc_type='crop') OR "
+			+ "(s.srvc_type='live_stock') OR (s.srvc_type='live_show_rec') OR (s.srvc_type='live_show_rec_sindh') OR (s.srvc_type='ka_lsr') OR (s.srvc_type='audio_game') ), e.srvc_id, IF(e.srvc_id='main_srvc', e.srvc_id, ?)) as srvc_id, IFNULL(menu_type,'MENULESS') AS menu_type FROM extended_code_def e "
+			+ "LEFT OUTER JOIN srvc_def s ON s.srvc_id=e.srvc_id WHERE e.id = ? AND province = ? AND e.srvc_id IS NOT null";
+
 	@Override
 	public void service(AgiRequest request, AgiChannel channel) throws AgiException {
 		logger.debug("============================start " + Thread.currentThread().getId() + " ============================");
@@ -35,20 +41,31 @@
 			Integer extendedCode = Integer.parseInt(channel.getVariable("EXTENDED_CODE"));
 			String province = channel.getVariable("PROVINCE");
 			String srvc_id = channel.getVariable("SRVC_ID");
+			// Optional: a province to try when the caller's own province has no row for this code.
+			String fallbackProvince = channel.getVariable("FALLBACK_PROVINCE");
 
+			String matchedProvince = province;
 			Map<String, Object> extendedDef = DBHelper.getInstance()
-					.firstRow("SELECT IF(((s.srvc_type='web_doc') OR (s.srvc_type='agri_insurance') OR (s.srvc_type='crop') OR "
-							+ "(s.srvc_type='live_stock') OR (s.srvc_type='live_show_rec') OR (s.srvc_type='live_show_rec_sindh') OR (s.srvc_type='ka_lsr') OR (s.srvc_type='audio_game') ), e.srvc_id, IF(e.srvc_id='main_srvc', e.srvc_id, ?)) as srvc_id, IFNULL(menu_type,'MENULESS') AS menu_type FROM extended_code_def e "
-							+ "LEFT OUTER JOIN srvc_def s ON s.srvc_id=e.srvc_id WHERE e.id = ? AND province = ? AND e.srvc_id IS NOT null", getConnection(), srvc_id, extendedCode, province);
+					.firstRow(EXTENDED_CODE_DEF_SQL, getConnection(), srvc_id, extendedCode, province);
 
-			// When no row matches, every variable is left untouched, so IS_EXTENDED_CODE_DEF_GOOD
-			// keeps whatever value it had.
+			if ((extendedDef == null || extendedDef.size() == 0) && fallbackProvince != null
+					&& fallbackProvince.trim().length() > 0 && !fallbackProvince.trim().equalsIgnoreCase(province)) {
+				fallbackProvince = fallbackProvince.trim();
+				logger.info("cellno: " + cellno + ", no extended code " + extendedCode + " for province " + province + ", trying " + fallbackProvince);
+				matchedProvince = fallbackProvince;
+				extendedDef = DBHelper.getInstance()
+						.firstRow(EXTENDED_CODE_DEF_SQL, getConnection(), srvc_id, extendedCode, fallbackProvince);
+			}
+
+			// When no row matches (in the caller's province nor in the fallback), every variable is
+			// left untouched, so IS_EXTENDED_CODE_DEF_GOOD keeps whatever value it had.
 			if (extendedDef != null && extendedDef.size() > 0) {
 				String srvcId = extendedDef.get("srvc_id").toString();
 				// menu_type is MENULESS when no srvc_def row joins.
 				String menuType = extendedDef.get("menu_type").toString();
-				logger.info("cellno: " + cellno + ", srvc_id: " + srvcId + ", menu_type: " + menuType);
+				logger.info("cellno: " + cellno + ", srvc_id: " + srvcId + ", menu_type: " + menuType + ", province: " + matchedProvince);
 				channel.setVariable("EXTENDED_MENU_TYPE", menuType);
+				channel.setVariable("EXTENDED_CODE_PROVINCE", matchedProvince);
 				channel.setVariable("SRVC_ID", ((srvcId.equalsIgnoreCase("main_srvc")) ? srvc_id : srvcId));
 				channel.setVariable("REDIRECT_TO_SHORT_CODE", ((srvcId.equalsIgnoreCase("main_srvc")) ? "Y" : "N"));
 				channel.setVariable("IS_EXTENDED_CODE_DEF_GOOD", "Y");
